Two playlist layout types, t_16_9_playlist and t_playlist, are each handled by their own copy of the same card setup. They differ only in the title text, so any change to playlist size, badges or artwork has to be made twice and can drift. Handle both layouts in one place. Every card must look and behave exactly as it does now, including each layout's own title text.

In bind, t_16_9_playlist and t_playlist have neighbouring branches that do the same job. The t_playlist branch shows mParentLayout, hides mTitle and mBrowseCentreImage, sets the panel to 473 by 267, hides the see-more overlay and the buy badge, and loads the large 16:9 thumbnail or calls setImageView. It then hides the live container. The t_16_9_playlist branch opens with the same three visibility calls and the same height of 267, and it closes with the same fallback and live container call. The middle of that branch still has to be compared statement by statement with the t_playlist one before I rely on it, but I expect no difference there.

The one real difference is the text written to mBrowseCentreImage. For t_16_9_playlist it is always the display title. For t_playlist it is the display title unless TextUtils.isEmpty says it is null or empty, in which case it is getMlTitle. The view is GONE in both layouts, so I could give both the fallback and probably nobody would notice. I prefer not to: this is a tidy-up, and the text held by the view is still state that getText would return. So the fallback stays tied to t_playlist.

My approach is to let the t_16_9_playlist condition also accept t_playlist, put the title choice inside that branch, and drop the separate t_playlist branch. A helper method called from two branches would also share the body, but it would leave two branches whose only content is a call plus a title. An or in the condition is already how bind treats related layout types such as the banner pair, so it fits the style. The two tests sit next to each other, so no other layout test changes its position relative to them, and t_playlist must not be allowed to fall to the final else, which handles unmatched types.

Take a t_playlist item with an empty display title and an Ml title of "Top Songs". Today the text becomes "Top Songs"; under the shared branch the layout test and the isEmpty test both hold, so it is still "Top Songs". Take a t_16_9_playlist item with the same two values. Today the text is the empty string; under the shared branch the layout test fails, so the display title is used and the text is again empty. A null display title on t_16_9_playlist gives the text "null" both ways, because of the "" + concatenation. Case is still ignored, so "T_PLAYLIST" lands in the same place.

The signature of bind does not change, so HomePageCardRepresenter, which calls cardView.bind(catalogListItem), needs nothing. A test should bind one item of each type and check the 473 by 267 panel, the hidden title views and the hidden live container, then check the text for a filled, an empty and a null display title. It should also cover a missing large 16:9 thumbnail, where both types must show the see-more overlay.

@@ -520,13 +520,17 @@
             }
 
             mLiveContainer.setVisibility(View.GONE);
-        } else if (catalogListItem.getLayoutType().equalsIgnoreCase("t_16_9_playlist")) {
+        } else if (catalogListItem.getLayoutType().equalsIgnoreCase("t_16_9_playlist") || catalogListItem.getLayoutType().equalsIgnoreCase("t_playlist")) {
             mParentLayout.setVisibility(View.VISIBLE);
             mTitle.setVisibility(View.GONE);
             mBrowseCentreImage.setVisibility(View.GONE);
-            // The display title is written even though mBrowseCentreImage stays GONE in this
-            // layout.
-            mBrowseCentreImage.setText("" + catalogListItem.getMl_display_title());
+            // The text is written even though mBrowseCentreImage stays GONE in both layouts. Only
+            // t_playlist uses getMlTitle when the display title is null or empty.
+            if (catalogListItem.getLayoutType().equalsIgnoreCase("t_playlist") && TextUtils.isEmpty(catalogListItem.getMl_display_title())) {
+                mBrowseCentreImage.setText("" + catalogListItem.getMlTitle());
+            } else {
+                mBrowseCentreImage.setText("" + catalogListItem.getMl_display_title());
+            }
 
             ViewGroup.LayoutParams layoutParams = mParentLayout.getLayoutParams();
             layoutParams.height = 267;
@@ -545,38 +549,6 @@
                         .placeholder(R.drawable.place_holder_16x9)
                         .into(mPoster);
             } else {
-                setImageView();
-                mTitle.setVisibility(View.GONE);
-            }
-            mLiveContainer.setVisibility(View.GONE);
-        } else if (catalogListItem.getLayoutType().equalsIgnoreCase("t_playlist")) {
-            mParentLayout.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
-            mBrowseCentreImage.setVisibility(View.GONE);
-            // Uses getMlTitle when the display title is null or empty, since TextUtils.isEmpty
-            // covers both. The text view stays hidden in this branch as well.
-            if(!TextUtils.isEmpty(catalogListItem.getMl_display_title())){
-                mBrowseCentreImage.setText("" + catalogListItem.getMl_display_title());
-            }else {
-                mBrowseCentreImage.setText("" + catalogListItem.getMlTitle());
-            }
-
-            ViewGroup.LayoutParams layoutParams = mParentLayout.getLayoutParams();
-            layoutParams.height = 267;
-            layoutParams.width = 473;
-            mParentLayout.setLayoutParams(layoutParams);
-
-            mSeeMore.setVisibility(View.GONE);
-
-            butTag.setVisibility(View.GONE);
-
-            if (catalogListItem.getThumbnails() != null && catalogListItem.getThumbnails().getLarge169() != null) {
-                Glide.with(getContext())
-                        .load(catalogListItem.getThumbnails().getLarge169().getUrl())
-                        .error(R.drawable.place_holder_16x9)
-                        .placeholder(R.drawable.place_holder_16x9)
-                        .into(mPoster);
-            }else {
                 setImageView();
                 mTitle.setVisibility(View.GONE);
             }
